The questionnaire insert is harder to maintain than it needs to be. Its eleven column names are matched by a hand-typed row of question marks, and three of the optional values are bound in if/else blocks that advance the parameter position in both branches. Adding or moving a column means keeping all of that in step by eye, and a slip puts a value in the wrong column. Please simplify it so that each column is named once and bound once, in the same order. The SQL text and the stored values must stay exactly as they are.

The insert for a questionnaire depends on three things agreeing: the column names in the SQL, the number of question marks after VALUES, and the sequence of setter calls that advance idx. Today the first two are typed by hand inside one string literal, and the third is spread over branches. Nothing ties them together, so the only protection against a mismatch is somebody counting to eleven correctly.

The binding part is the more awkward half. The participant, the generic survey and the print date each have an if/else in which both arms contain their own ++idx. Only one arm runs, so the count is correct, but a reader has to confirm that for each block. Ten columns are bound here, from position 2 to position 11, yet ++idx is written thirteen times. I want one binding statement per column, so that the method reads down in the same order as the column list.

For the SQL I put the names in an ordered array and derive both the name list and the placeholders from it. Joining the names with a comma and no space, and repeating the question mark once per name, gives the same text as the present literal, including the single space before VALUES. Simply moving the literal to a constant would be smaller, but it would leave the question marks to be counted by hand, which is the duplication I am after. Both strings are built once, when the class is initialised, and depend on nothing but the array declared above them. That matters a little because AnswerDao keeps an instance of this class in a static field, so initialisation must not reach back into it.

The participant is the simplest case. Both arms call setIntParam and differ only in the value, so a conditional expression covers it: 0 when there is no participant, otherwise its id. The comment about storing 0 rather than NULL is still true and still worth having, because it is the one optional value here that does not become NULL.

The generic survey can use setNullableInt, which the method already calls for the calibration id two statements later. There is one trap. If getId() returns an Integer that may be null, handing it straight over would quietly store NULL for a survey that exists but has no id. The present call goes through setIntParam, which probably takes a plain int and so fails in that case. I therefore cast the id to int inside the conditional. A missing survey still yields null, while a survey without an id raises an exception instead of losing the link. The cast is harmless if getId() already returns int, and a short comment explains why it is there.

For the print date there is no nullable setter in use that I can lean on. Passing a null Timestamp to setTimestamp would be shorter, but the current code deliberately binds a typed NULL, and I do not know that setTimestamp on this query class tolerates null. So the branch stays, moved into a small private helper that receives the position as an argument. The position then advances once, at the call, and the helper cannot disturb the count.

Take a questionnaire with no participant, no generic survey and no print date. The present lines bind 0 at position 3, an INTEGER NULL at position 6 and a TIMESTAMP NULL at position 9. The new lines bind 0 at 3, pass null to setNullableInt at 6, and bind the same TIMESTAMP NULL at 9. With participant id 42, generic survey id 7 and a print date of 1000 milliseconds, both versions put 42 at 3, 7 at 6 and a Timestamp one second after the epoch at 9. In both cases the page count lands at 10 and lastModified at 11.

The one thing to confirm is that setNullableInt binds null as an SQL NULL of integer type. Its name and its use for the calibration id make that very likely, and the stored value is NULL either way, but a quick look at the query class settles it. Position 1, the id, is not bound in this method today, and idx still starts at 1 so that the first setter writes to position 2. Method names and signatures stay put, so callers have nothing to adapt.

A test should pin the exact SQL string passed to prepare, since that is now assembled rather than written out. It should also record the bound positions and values for the all-missing and the all-present questionnaire above. A third case, a generic survey whose id is null, is worth adding if the type allows it, to show that the insert fails rather than storing NULL.

@@ -7,44 +7,41 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
 
 /**
  * Inserts a new questionnaire row.
  */
 class QuestionnaireInserter extends RecordInserter {
 
+    /**
+     * The inserted columns. insertQuestionnaire binds all but the id, in this order.
+     */
+    private static final String[] COLUMNS = {
+        "id", "veranstaltungid", "participantid", "xmlstring", "type", "genericid",
+        "lang", "calibrationid", "printdate", "pagecount", "lastmodified"
+    };
+
+    private static final String INSERT_SQL = "INSERT INTO questionnare (" + String.join(",", COLUMNS) + ") " +
+            "VALUES (" + String.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
     AbstractQuery insertQuestionnaire(QuestionnaireData data) {
         // The timestamp is stored in the data object before binding, so after the insert the
         // caller's data holds the same lastModified value as the row.
         data.lastModified = AnswerDao.database.currentTimestamp();
-        AbstractQuery stmt = AnswerDao.database.prepare("INSERT INTO questionnare (id,veranstaltungid,participantid," +
-                "xmlstring,type,genericid,lang,calibrationid,printdate,pagecount,lastmodified) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+        AbstractQuery stmt = AnswerDao.database.prepare(INSERT_SQL);
         int idx = 1;
         stmt.setIntParam(++idx, data.course.getIdChecked());
-        if (data.participant == null) {
-            // A questionnaire without a participant is stored with participant id 0 rather than
-            // NULL.
-            stmt.setIntParam(++idx, 0);
-        } else {
-            stmt.setIntParam(++idx, data.participant.getId());
-        }
+        // A questionnaire without a participant is stored with participant id 0 rather than NULL.
+        stmt.setIntParam(++idx, data.participant == null ? 0 : data.participant.getId());
         stmt.setString(++idx, data.xml);
         stmt.setIntParam(++idx, data.getType().getCode());
-        if (data.genericSurvey == null) {
-            stmt.setNull(++idx, Types.INTEGER);
-        } else {
-            stmt.setIntParam(++idx, data.genericSurvey.getId());
-        }
+        // The cast to int makes a generic survey without an id fail here rather than be stored as
+        // NULL.
+        stmt.setNullableInt(++idx, data.genericSurvey == null ? null : (int) data.genericSurvey.getId());
         stmt.setString(++idx, data.language.getTwoLetterCode());
         stmt.setNullableInt(++idx, data.calibrationId);
-        // printDate is held as epoch milliseconds and turned into a Timestamp; a missing date is
-        // bound as a typed NULL.
-        if (data.printDate == null) {
-            stmt.setNull(++idx, Types.TIMESTAMP);
-        } else {
-            stmt.setTimestamp(++idx, new Timestamp(data.printDate));
-        }
+        setNullableTimestamp(stmt, ++idx, data.printDate);
         stmt.setIntParam(++idx, data.pageCount);
         stmt.setTimestamp(++idx, data.lastModified);
         return stmt;
@@ -80,4 +77,16 @@
     public KeyedEntity get(Object id) {
         return newQuestionnaire(((Integer) id));
     }
+
+    /**
+     * Binds a date held as epoch milliseconds as a Timestamp; a missing date is bound as a typed
+     * NULL.
+     */
+    private static void setNullableTimestamp(AbstractQuery stmt, int idx, Long millis) {
+        if (millis == null) {
+            stmt.setNull(idx, Types.TIMESTAMP);
+        } else {
+            stmt.setTimestamp(idx, new Timestamp(millis));
+        }
+    }
 }
